Each screen's visible texts go only to the console, mixed in with every other screen's output. Only the PNG is kept under target/screens/. Keep each screen's texts as a text file beside its PNG, so runs can be compared with an ordinary text diff instead of scrolling console output.

Today save calls printTexts(root), and printTexts writes straight to System.out with println as it walks the view tree. It prints "   page: " plus the WebView's last loaded URL, and "   " plus each visible non-empty TextView text. Only the picture is written to disk, as target/screens/NAME.png. So the texts of a screen like main or chart-tab3 exist only in the console. Comparing two runs means cutting the console apart by its "== name" headers. A PNG can't be diffed as text at all.

The smallest way to keep the texts is to have printTexts collect into a StringBuilder instead of printing, and let save use the result twice. It prints the result with System.out.print and writes it to NAME.txt in the PNG's own folder. I considered a second tree walk that writes the file. But the two outputs could then drift apart, and the walk's visibility rules would live in two places. Lines end with System.lineSeparator(), so the console shows exactly what println printed before, line for line. A null URL still appends as "null", just as the string concatenation did.

Some cases need care. The file is written before createBitmap. So a view that isn't laid out still leaves its texts behind before the zero-size bitmap throws. Files.write truncates by default, so a rerun overwrites an older main.txt just as REPLACE_EXISTING does for the APK. Dialog snapshots go through save too, so they get NAME-dialog.txt next to NAME-dialog.png. I encode as UTF-8 through StandardCharsets, because the push texts and server data contain Chinese characters and the platform default can't be trusted. That needs one new import. The header comment, the class javadoc and printTexts' javadoc all say the texts are only printed, so they need to be corrected.

For example, a MainActivity screen saved as "main" whose only visible text is a button "确定" prints "   确定" today and leaves only target/screens/main.png. Afterwards it prints the same line, and target/screens/main.txt holds "   确定" followed by a line separator. A WebView child that loaded a page now adds "   page: " and that URL to both outputs. A test should pin down that the console output is unchanged and the .txt matches it byte for byte in UTF-8.

@@ -3,7 +3,8 @@
  * properties. The paths are a ChartActivity walked through its tabs, or the loading screen
  * followed by MainActivity and then, optionally, an accepted upgrade and a round of pushes. Every
  * screen passes through show, which idles the main looper for three seconds. Then save prints the
- * visible texts through printTexts and draws the window into a PNG. The server is stopped in a
+ * visible texts through printTexts, writes the same texts to a .txt file and draws the window
+ * into a PNG. The server is stopped in a
  * finally, so it closes even when a waitFor times out with an AssertionError.
  */
 package com.priralor.rate;
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -57,7 +59,7 @@
 /**
  * The README's start command: starts the server stand-in on this machine, points the app's
  * API_URL setting at it, and starts the app under Robolectric as a user would, printing each
- * screen's texts and saving a PNG of it under target/screens/.
+ * screen's texts and saving them as a .txt, with a PNG of the screen, under target/screens/.
  * -Dstock.id and -Dstock.name start ChartActivity for that stock and show its five tabs; -Dpush
  * sends the app one push of each kind, as the push service would; -Dupgrade=VERSION makes the
  * stand-in offer that version, accepts it and does the download manager's part; -Daccount starts
@@ -265,9 +267,14 @@
     }
 
     private static void save(View root, String name) throws Exception {
-        printTexts(root);
+        // The texts are collected once, printed as before and kept as name.txt beside the PNG, so
+        // two runs can be compared with a plain text diff.
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
+        Files.write(new File(file.getParentFile(), name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         // The view must already be laid out, because createBitmap rejects a width or height of
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -281,22 +288,22 @@
 
     /**
      * Walks the tree depth-first and returns early on any view that is not VISIBLE, which also
-     * skips its whole subtree. A WebView prints its last loaded URL, and a TextView (buttons
-     * included) prints non-empty text.
+     * skips its whole subtree. A WebView adds its last loaded URL, and a TextView (buttons
+     * included) adds non-empty text, each as one line of out.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof WebView) {
-            System.out.println("   page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            out.append("   page: ").append(shadowOf((WebView) view).getLastLoadedUrl()).append(System.lineSeparator());
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            out.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
